The pressure filter has no way to start over. When the sensor pauses for a long time and samples resume, the filter predicts across the whole gap: it extrapolates with a velocity that is no longer current and inflates the covariance by powers of the gap. This can produce a false alarm, a bogus movement type or a jump in the estimate. There is also no way for a caller to clear the filter between sessions. I want an optional maximum gap between samples, off by default, beyond which the filter reseeds from the new sample. I also want a public reset() method that returns the filter to its freshly constructed state.

The filter keeps its whole memory in a few fields: the Kalman state, the two CUSUM detectors, the gate flag with its start time, the movement type, and the last sample with its time. Only the constructor ever sets these back to their starting values. After that, every sample except the first runs predict and correct with dt set to the difference between the two most recent timestamps, however large that difference is.

The prediction scales the process noise as white acceleration. p11 gains dt⁴/4·q, p12 gains dt³/2·q and p22 gains dt²·q, and the pressure is pushed forward by velocity·dt. For the one-second example in the predict comment this is harmless. Take a gap of 60 seconds with q at 0.001 instead. The prediction adds 12,960,000/4·0.001 = 3240 to p11, adds 3.6 to p22, and moves the pressure by 60 times whatever velocity was last estimated. With a velocity of 0.01 that is 0.6, which is larger than the gate speed of about 0.060 per second turned into a one-off step. The old velocity estimate describes motion from a minute ago, yet the correction trusts it and keeps it.

The consequences pile up in the same step. The innovation against that extrapolated pressure goes into both detectors. The fast one can trigger and cause a boosted re-run with q multiplied by boostFactor, and the slow one keeps whatever sum it had built before the pause. updateMovementType then compares p22 against p22MaxThreshold. A p22 that has grown by dt²·q is probably well past that threshold after a long gap, so the classification rests only on the stale velocity magnitude. Nothing in the present code treats a long silence as different from a normal sampling interval.

The second gap is simpler. A caller that wants to reuse one filter for a new session, for example after moving to a different floor plan or after a sensor restart, has no way to clear it. The only choices are to keep feeding it or to build a new instance. A new instance also loses the registered listener.

I want one mechanism behind both needs: put the filter back to its initial values. Today those values are written inline in the constructor. I move the assignments into a private method, restoreInitialState, and the constructor calls it after setting the name, the settings and started. That method rebuilds both detectors from the current statics and reopens the gate. It creates a fresh KalmanState with the covariance from the settings, NaN pressure and zero velocity, restores the noise values and sets the movement type to NONE. It does not touch the sample history (lastMeasurement, lastSample, initialMeasurement). The two callers need different things there, so each handles it itself.

Building new detectors is the simplest way to clear their sums, because the constructor is the only way this file sets up a CusumDetector. It has one side effect worth noting. The drift and thresholds are read from the statics again at every restart, so the comment on the statics has to say that changes now reach restarted filters as well as new ones. The gate also reopens now. The comment on gateActive currently says it closes for good, which would become false, so I reword it.

Movement type needs care. If the filter was reporting ELEVATOR_SPEED and then restarts, the listener should hear that it is back at NONE. Otherwise the listener keeps showing a movement the filter no longer believes in. restoreInitialState therefore remembers the previous type and calls onMovementTypeChanged when it differs and a listener exists. In the constructor the listener is still null, so nothing is sent, and the first restore behaves exactly as the old inline code did.

For the gap I add a public static maxSampleGap in seconds, next to the other tuning statics. It is read on each sample, as the gate values are. The default is Double.POSITIVE_INFINITY. Since dt > infinity is never true, every existing caller keeps today's behaviour exactly. I considered a per-instance value in PressureFilterSettings, which would be tidier. That type belongs to another file, though, and all the other knobs here are statics, so a static fits the file.

In process, once dt is known, a gap larger than maxSampleGap calls restoreInitialState and then seeds from the sample, the same way the very first sample does, and returns without predicting, correcting, alarming or notifying. To avoid two copies of the seeding lines, I pull them into a small private seed method. It sets the pressure from the sample and the gate start time from its timestamp, and the first-sample branch calls it as well. lastSample and lastMeasurement are already updated at the top of process, so getState after a reseed returns the new time, the new pressure as the estimate, a velocity of 0 and the raw value. started stays true, because the filter does hold an estimate.

Back to the 60-second example, now with maxSampleGap at 10. dt is 60 > 10, so the filter reseeds. Pressure becomes the measured value, velocity is 0, p11, p12 and p22 return to p11Initial, p12Initial and p22Initial, both detector sums start from nothing, and no alarm can fire on that sample. The next sample, say one second later, runs a normal one-second prediction from that clean start. A 5-second gap under the same setting is not above 10, so it is bridged exactly as today.

The gate also behaves sensibly after a reseed. initialMeasurement moves to the reseed time and gateActive is true again, so the listener's state updates are held back as at start-up. With the defaults a state passes once more than 0.5 seconds have gone by with a small velocity, and always after 5 seconds. Velocity restarts at zero, so in practice the gate opens on the first sample after the jump delay, as long as the estimate does not pick up a large velocity by then.

The public reset() calls restoreInitialState and then also clears lastMeasurement, lastSample and initialMeasurement and sets started back to false. After a reset, getState returns null and isInitialized reports false until the next sample, which is treated as the first one and only seeds. The listener stays registered, which is the main benefit over constructing a new filter. reset is not part of the PressureFilter interface, so I do not mark it as an override. Changing the interface would reach into other implementations.

Some edges I deliberately leave alone. A timestamp that goes backwards gives a negative dt, which is never greater than a positive gap. Such a sample still runs through predict with negative dt as it does today. Handling out-of-order samples is a separate decision. A NaN dt is also never greater than the gap, so it is not reseeded either. Setting maxSampleGap to zero or below makes every sample with a positive dt reseed. That is an odd configuration, but it is consistent with the rule.

Tests should pin down several things. With the default infinite gap, a long pause produces the same state as before. With a finite gap, a sample just over it yields velocity 0, the initial covariance and the raw pressure, with no onAlarm and no onStateUpdated on that sample, and a sample exactly at the gap is still bridged because the comparison is strict. A filter that was classifying ELEVATOR_SPEED reports NONE to the listener on reseed or reset. After reset(), getState is null, isInitialized is false, the next sample seeds without notifying, and the listener still receives states afterwards.

@@ -4,15 +4,17 @@
  * sample after the first predicts and corrects, feeds both detectors, raises an alarm on the slow
  * one, optionally redoes the step with boosted process noise on the fast one, reclassifies
  * movement and notifies the listener through a start-up gate. The first sample only seeds the
- * pressure and the gate's start time.
+ * pressure and the gate's start time. A sample arriving after a gap longer than maxSampleGap
+ * starts the filter over and seeds it like a first sample, and reset clears the filter so that
+ * the next sample seeds it again.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class PressureFilterWithCusum implements PressureFilter {
     /**
      * Public statics shared by every instance; the drift and thresholds are copied into the
-     * detectors at construction, so later changes affect only new filters, while the gate values
-     * are read on each call.
+     * detectors at construction and whenever a filter starts over, so later changes affect only
+     * new or restarted filters, while the gate values and the sample gap are read on each call.
      */
     public static double cusumDrift = 0.5d;
     public static double cusumThreshold = 1.5d;
@@ -27,13 +29,20 @@
     public static double gateTimeout = 5.0d;
     public static double jumpGate = 0.5d;
     /**
+     * Longest time in seconds between two samples that the filter bridges with a prediction. A
+     * longer gap discards the estimate, the detector sums and the movement type, and reseeds the
+     * filter from the new sample. Infinite by default, which never reseeds.
+     */
+    public static double maxSampleGap = Double.POSITIVE_INFINITY;
+    /**
      * Time in seconds of the first sample, the origin for the gate timers.
      */
     private Double initialMeasurement;
     private CusumDetector fastCusum;
     private CusumDetector slowCusum;
     /**
-     * Starts open and closes for good the first time a state passes.
+     * Starts open and closes the first time a state passes; it opens again whenever the filter
+     * starts over after a long gap or a reset.
      */
     private boolean gateActive;
     private double measurementNoise;
@@ -49,22 +58,45 @@
 
     public PressureFilterWithCusum(PressureFilterSettings settings) {
         this.name = "PressureFilterWithCusum";
+        this.settings = settings;
+        this.started = false;
+        restoreInitialState();
+        this.lastMeasurement = null;
+        this.lastSample = null;
+    }
+
+    /**
+     * Puts the detectors, the gate, the Kalman state, the noise values and the movement type back
+     * to their starting values. The sample history is left alone; callers decide whether to clear
+     * it or to reseed from a sample.
+     */
+    private void restoreInitialState() {
+        MovementType previousMovementType = this.movementType;
         this.fastCusum = new CusumDetector(cusumDrift, cusumThreshold);
         this.slowCusum = new CusumDetector(cusumDrift, slowCusumThreshold);
         this.gateActive = true;
-        this.settings = settings;
-        this.started = false;
         this.state = new KalmanState();
-        this.state.p11 = settings.p11Initial;
-        this.state.p12 = settings.p12Initial;
-        this.state.p22 = settings.p22Initial;
+        this.state.p11 = this.settings.p11Initial;
+        this.state.p12 = this.settings.p12Initial;
+        this.state.p22 = this.settings.p22Initial;
         this.state.pressure = Double.NaN;
         this.state.velocity = 0.0d;
-        this.measurementNoise = settings.rInitial;
-        this.processNoise = settings.qInitial;
-        this.lastMeasurement = null;
+        this.measurementNoise = this.settings.rInitial;
+        this.processNoise = this.settings.qInitial;
         this.movementType = MovementType.NONE;
-        this.lastSample = null;
+        // A filter that was tracking movement reports the drop back to NONE; during construction
+        // there is no listener yet, so nothing is sent.
+        if (this.listener != null && !this.movementType.equals(previousMovementType)) {
+            this.listener.onMovementTypeChanged(this.movementType);
+        }
+    }
+
+    /**
+     * Takes the sample's pressure as the estimate and starts the gate timers at its time.
+     */
+    private void seed(TimedValue timedValue) {
+        this.state.pressure = timedValue.getValue();
+        this.initialMeasurement = timedValue.getTimestampSeconds();
     }
 
     /**
@@ -150,11 +182,18 @@
         this.lastMeasurement = timedValue.getTimestampSeconds();
         // The seeding sample sets pressure directly and leaves covariance at its initial values.
         if (previousTime == null) {
-            this.state.pressure = timedValue.getValue();
-            this.initialMeasurement = timedValue.getTimestampSeconds();
+            seed(timedValue);
             return;
         }
         double dt = this.lastMeasurement.doubleValue() - previousTime.doubleValue();
+        // Over a gap longer than maxSampleGap the old velocity and covariance say nothing useful
+        // about the new sample, so the filter starts over from it instead of predicting across.
+        // Like the first sample, the reseeding sample raises no alarm and notifies no state.
+        if (dt > maxSampleGap) {
+            restoreInitialState();
+            seed(timedValue);
+            return;
+        }
         // Prediction and correction produce a fresh state; this.state is replaced only below, so
         // the boosted branch can restart from the previous state.
         KalmanState updated = correct(predict(this.state, dt, this.processNoise), timedValue.getValue(), this.measurementNoise);
@@ -178,6 +217,19 @@
         process(timedValue);
     }
 
+    /**
+     * Discards the estimate and the sample history, so the next sample seeds the filter again and
+     * isInitialized reports false until then. The listener stays registered and hears the return
+     * to NONE if a movement type was being reported.
+     */
+    public void reset() {
+        restoreInitialState();
+        this.lastMeasurement = null;
+        this.lastSample = null;
+        this.initialMeasurement = null;
+        this.started = false;
+    }
+
     @Override
     public void addListener(PressureFilterListener pressureFilterListener) {
         this.listener = pressureFilterListener;
